The two visit-day fields on the developer screen never show what is currently stored, and their modify buttons finish silently. If no device info has been saved, if it lacks the relevant entries, or if saving fails, the tester sees exactly what a successful change looks like. Show the stored total visit days and number of active days as placeholder text in the empty fields, and keep it current after a change. Each press should say whether the change was made, had nothing to change, or failed. After a successful change, clear the field so the stored value is visible.

The two visit-day handlers do the same thing with different keys. Each reads the device-init JSON from `BBDeveloper`, parses it into a `Map<String, String>`, walks the entries, puts new values for the keys it recognises and passes the map to `saveDeviceInitInfo`. The only message in the tail of each handler is the "请输入要修改的值" toast for an empty field. Everything that happens after a valid value has been entered is silent.

That silence covers four different outcomes. The JSON can be empty, in which case the `if` is skipped. The JSON can be present without the wanted keys, in which case the loop matches nothing and the map is saved with its values as they were. An exception can occur, in which case it is only printed. Or the change can really be made. To the person holding the device these four are indistinguishable, and for a tool whose purpose is faking visit history that is a poor position to be in.

The second half of the gap is that the stored values are not put into these two fields. `setupSettings` assigns `list` from `getShowList`, which feeds another screen, but nothing at that point touches `visitDayEdit` or `activeVisitDayEdit`. A tester has to go elsewhere to learn the starting value and again to confirm the new one.

I want the stored value in the field itself, and I choose the hint over the text. Prefilling the text would make an untouched field count as input, so a stray press would rewrite the device info, and the empty-field toast would rarely be reached. A hint leaves the text empty, so that existing check keeps its meaning. The cost is that any hint the layout supplies is replaced when a stored value exists; when none exists, I leave the hint alone.

A hint is only visible while the field is empty, which has a consequence after saving. If the typed number stayed in place, the refreshed hint would sit hidden behind it. So a successful change clears the field, and the stored value appears in its place. I do not clear it on the other outcomes, because the tester may want to retry with the same number.

For the total, the hint shows the `visitTotalDay` value as it is stored. The `visitLastDay` entry is a string of flags, where 1 marks an active day, so displaying it raw would be unhelpful in a field that takes a number. I count the '1' characters instead. The count is correct even when the active days are scattered through the string, although it does not say where they fall.

Take a stored JSON with `visitTotalDay` "3" and a `visitLastDay` of five 1s followed by 0s. Under the present lines both fields open without either value. With the new lines they open with "当前值：3" and "当前值：5". If the tester enters 8 in the first field and presses its button, the present code stores "8" and leaves the screen unchanged; the new code stores the same "8", clears the field, turns its hint into "当前值：8" and shows "修改成功".

Now take the same 8 with no device info stored. Today the `TextUtils.isEmpty` test fails the branch and the press ends there. With the change, `readDeviceInitInfo` returns null and the handler says there is no saved device info to modify. The 8 stays in the field, and nothing is written, just as before.

The reading and parsing are duplicated in both handlers, and the opening of the screen now needs them a third time, so I move them into one method. It declares `throws Exception` because the calls to `getDeviceInitInfo` in these handlers sit inside a broad catch, and the accessor probably shares the reflective exceptions that `saveDeviceInitInfo` declares. A JSON text of `null` also parses to a null map; currently that would fail at `map.entrySet()` and be printed, and it now lands in the "no saved device info" case, which describes it well.

The call at opening needs its own protection. Malformed JSON makes the parser throw, and since the screen has so far only parsed this string on a button press, an uncaught exception there would turn a bad value into a screen that cannot open. I catch it, print it as the handlers do, and carry on without hints. Pressing a button with the same bad value then reports "修改失败".

To tell "changed" from "nothing matched", each handler keeps a local `changed` flag set beside the `map.put` calls. The first handler writes two entries, `deviceRegister` and `visitTotalDay`, and I treat either one as a change, since claiming nothing was modified after rewriting the registration time would be false. When neither matches, I still call `saveDeviceInitInfo` as today, so what reaches storage does not differ; only the message is new.

Refreshing the hints belongs in `saveDeviceInitInfo`, after the shared list has been refilled. Both handlers go through it, and the map in hand is exactly what was just serialised, so there is no need to read it back. One limit follows from the order: if refilling the list throws after the JSON has been stored, the tester is told the change failed although the value may already be in place. That is a cautious error, and the stack trace is still printed.

Keys are matched without regard to case, but `map.put` uses one fixed spelling. A stored key spelled differently would therefore be added alongside the old one, which during iteration will usually raise an exception. I leave the stored spelling question alone, as it concerns the saved data, but that case now surfaces as a failure message instead of silence. Where the extra entry does get through, the hint loop lets the last match win, so it shows the newly written value.

A test should pin the hints after opening with both entries present, with one missing, with empty stored info and with malformed JSON, where the screen must still open. For each button it should check the toast and the field content on success, on missing info and on missing keys, and confirm that the stored JSON after a successful change holds the same values as it does now. Counting deserves a scattered pattern such as "10110", which must give 3.

@@ -5,7 +5,8 @@
  * and cookie section, and then setupSettings copies the stored DeveloperBean into the widgets
  * before it attaches any listener. The visit-day buttons read the device-init JSON, rewrite
  * selected keys and save it through saveDeviceInitInfo, which also refreshes the shared list later
- * handed to ChangeDeviceInfoActivity. Any domain spinner selection sets domainChanged, and
+ * handed to ChangeDeviceInfoActivity, as well as the stored values hinted in the two visit-day
+ * fields. Any domain spinner selection sets domainChanged, and
  * onDestroy then wipes the external cache dir and CacheClient.
  */
 package com.ralbetec.android.develop;
@@ -190,6 +191,67 @@
         // list.
         list.clear();
         list.addAll(BBDeveloper.getInstance().getShowList());
+        // The map is exactly what has just been stored, so the hints can be taken from it without
+        // reading the JSON back.
+        showStoredVisitDays(map);
+    }
+
+    /**
+     * 读取已保存的设备信息，没有保存过时返回null
+     */
+    private Map<String, String> readDeviceInitInfo() throws Exception {
+        String deviceInitInfo = BBDeveloper.getInstance().getDeviceInitInfo();
+        if (TextUtils.isEmpty(deviceInitInfo)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(deviceInitInfo, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * 在访问天数输入框中以提示文字显示已保存的值
+     */
+    private void showStoredVisitDays(Map<String, String> map) {
+        // Hints are used rather than text, so an untouched field still counts as empty input. A
+        // field whose key is missing or has no value keeps the hint it already has.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (entry.getKey().equalsIgnoreCase("visitTotalDay")) {//访问总天数
+                visitDayEdit.setHint("当前值：" + value);
+            } else if (entry.getKey().equalsIgnoreCase("visitLastDay")) {//近30天的访问记录
+                activeVisitDayEdit.setHint("当前值：" + countActiveDays(value));
+            }
+        }
+    }
+
+    /**
+     * 统计访问记录中标记为1的天数
+     */
+    private int countActiveDays(String visitLastDay) {
+        int count = 0;
+        for (int i = 0; i < visitLastDay.length(); i++) {
+            if (visitLastDay.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示访问天数的修改结果
+     */
+    private void reportVisitDayChange(EditText input, boolean changed) {
+        if (changed) {
+            // The hint with the new stored value only shows while the field is empty.
+            input.setText("");
+            ToastUtil.showToast(DeveloperActivity.this, "修改成功");
+        } else {
+            ToastUtil.showToast(DeveloperActivity.this, "设备信息中没有对应的字段，未修改");
+        }
     }
 
     /**
@@ -401,6 +463,16 @@
         // because saveDeviceInitInfo and the device-info intent both use this list.
         list = BBDeveloper.getInstance().getShowList();
 
+        try {
+            Map<String, String> storedInfo = readDeviceInitInfo();
+            if (storedInfo != null) {
+                showStoredVisitDays(storedInfo);
+            }
+        } catch (Exception e) {
+            // Unreadable device-init info only costs the hints; the screen still opens.
+            e.printStackTrace();
+        }
+
         developerSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchView v) {
@@ -528,13 +600,11 @@
                     }
 
                     try {
-                        String deviceInitInfo = BBDeveloper.getInstance().getDeviceInitInfo();
-                        // With no stored device-init info, the click does nothing and no toast is
-                        // shown.
-                        if (!TextUtils.isEmpty(deviceInitInfo)) {
-                            Gson gson = new Gson();
-                            Map<String, String> map = gson.fromJson(deviceInitInfo, new TypeToken<Map<String, String>>() {
-                            }.getType());
+                        Map<String, String> map = readDeviceInitInfo();
+                        // With no stored device-init info, nothing is saved and a toast says so.
+                        if (map != null) {
+                            // Becomes true as soon as either of the two keys below is rewritten.
+                            boolean changed = false;
 
                             // Only keys already in the stored JSON are rewritten, matched without
                             // regard to case; a missing key is not added.
@@ -544,15 +614,21 @@
                                     Date modifyVisitDay = DateUtil.addToDate(new Date(System.currentTimeMillis()), Calendar.DAY_OF_MONTH, -(visitDay - 1));
                                     long time = modifyVisitDay.getTime();
                                     map.put("deviceRegister", time + "");
+                                    changed = true;
                                 } else if (entry.getKey().equalsIgnoreCase("visitTotalDay")) {//访问总天数
                                     // Stores the raw text as typed, not the parsed int.
                                     map.put("visitTotalDay", visitTotalDay);
+                                    changed = true;
                                 }
                             }
                             saveDeviceInitInfo(map);
+                            reportVisitDayChange(visitDayEdit, changed);
+                        } else {
+                            ToastUtil.showToast(DeveloperActivity.this, "没有已保存的设备信息，无法修改");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(DeveloperActivity.this, "修改失败");
                     }
                 } else {
                     ToastUtil.showToast(DeveloperActivity.this, "请输入要修改的值");
@@ -576,11 +652,9 @@
                     }
 
                     try {
-                        String deviceInitInfo = BBDeveloper.getInstance().getDeviceInitInfo();
-                        if (!TextUtils.isEmpty(deviceInitInfo)) {
-                            Gson gson = new Gson();
-                            Map<String, String> map = gson.fromJson(deviceInitInfo, new TypeToken<Map<String, String>>() {
-                            }.getType());
+                        Map<String, String> map = readDeviceInitInfo();
+                        if (map != null) {
+                            boolean changed = false;
 
                             for (Map.Entry<String, String> entry : map.entrySet()) {
                                 if (entry.getKey().equalsIgnoreCase("visitLastDay")) {
@@ -601,12 +675,17 @@
                                         }
                                     }
                                     map.put("visitLastDay", builder.toString() + "");
+                                    changed = true;
                                 }
                             }
                             saveDeviceInitInfo(map);
+                            reportVisitDayChange(activeVisitDayEdit, changed);
+                        } else {
+                            ToastUtil.showToast(DeveloperActivity.this, "没有已保存的设备信息，无法修改");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(DeveloperActivity.this, "修改失败");
                     }
                 } else {
                     ToastUtil.showToast(DeveloperActivity.this, "请输入要修改的值");
